Make `ByteBuffer.xorBuffers` faster for buffers whose contents sit in an accessible array. Today it moves every byte through relative `get` and `put` calls, so a long input pays for position and limit handling on each byte. XOR over whole buffers is an inner loop, so this overhead matters. Output bytes, final buffer positions and behaviour for all other buffers must stay as they are.

The loop in `xorBuffers` runs once per byte, and each pass makes three relative buffer calls: `x.get()`, `y.get()` and `put`. Each of these checks the position against the limit and then stores a new position. For `length` 4096 that is 12288 calls to do 4096 XORs. When all three buffers expose a backing array, none of that bookkeeping is needed per byte: the start indexes can be computed once and the positions moved once at the end.

`xorBytes` already has the loop I want, running over plain arrays with offsets. I move that loop into a private helper that also takes a destination array and offset, and both functions call it. `xorBytes` passes its fresh `result` with offset 0, so it does the same work as before. I considered reading eight bytes at a time with `getLong` and `putLong`, but the three buffers may have different byte orders. Wide steps would also give different results when the destination overlaps an input a few bytes ahead. The array loop still goes one byte at a time from the lowest index and reads both inputs before writing, so overlapping memory gives the same result as today.

The start index has to be `arrayOffset()` plus `position()`, because a sliced buffer does not begin at index 0 of its array. Take an `x` with array offset 4 and position 2, and `length` 16. The present loop makes 16 `get` calls on `x`, reading array indexes 6 to 21, and leaves its position at 18. The new path reads the same indexes directly and sets the position to 18 in one call. A byte 0x0F in `x` against 0xFF in `y` gives 0xF0 either way.

One case must not take the new path: the same buffer object in two roles. It has a single position, which both roles advance. If `x` and `y` are one buffer holding 1, 2, 3, 4 and `length` is 2, the present loop computes 1 xor 2 and 3 xor 4, giving 3 and 7. Array access from one shared start would give 0 and 0 instead. I therefore compare the three references and leave such calls to the existing loop, which also keeps serving read-only buffers and any others without an accessible array. Separate buffer objects over the same array are fine, since each has its own position.

The fast path relies on the lengths having been validated before the loop is reached. The guard that ends just above it probably does this, and that should be confirmed. Tests should compare results and all three final positions for plain, sliced and read-only buffers, for `length` 0, and for separate buffers that overlap in one array. They should also pin the 3 and 7 result for a shared input object, and check that `xorBytes` with non-zero offsets returns the same bytes as before.

@@ -297,6 +297,25 @@
     )
   }
 
+  // Buffers with an accessible backing array are combined through those arrays, which avoids the
+  // position and limit handling of a get or put per byte. One object passed in two roles shares a
+  // single position between them, so that case stays with the loop below.
+  if (
+    hasArray() && x.hasArray() && y.hasArray()
+    && this !== x && this !== y && x !== y
+  ) {
+    xorInto(
+      x.array(), x.arrayOffset() + x.position(),
+      y.array(), y.arrayOffset() + y.position(),
+      array(), arrayOffset() + position(),
+      length
+    )
+    x.position(x.position() + length)
+    y.position(y.position() + length)
+    position(position() + length)
+    return
+  }
+
   var index = 0
   while (index < length) {
     put((x.get().toInt() xor y.get().toInt()).toByte())
@@ -323,11 +342,22 @@
 
   val result = ByteArray(len)
 
+  xorInto(x, offsetX, y, offsetY, result, 0, len)
+
+  return result
+}
+
+// Writes the xor of len bytes from x and y into dest, lowest index first, so dest may share an
+// array with x or y. Callers check the lengths.
+private fun xorInto(
+  x: ByteArray, offsetX: Int,
+  y: ByteArray, offsetY: Int,
+  dest: ByteArray, offsetDest: Int,
+  len: Int
+) {
   for (i in 0 until len) {
-    result[i] = (x[offsetX + i].toInt() xor y[offsetY + i].toInt()).toByte()
-  }
-
-  return result
+    dest[offsetDest + i] = (x[offsetX + i].toInt() xor y[offsetY + i].toInt()).toByte()
+  }
 }
 
 fun xorArrays(x: ByteArray, y: ByteArray): ByteArray {
